The AQI adapter test checks only the colour bar of each row. The only number it reads is the "-1" on the empty row. A row for "150" could show the wrong number, or nothing, and the test would still pass. The test also stops at the listed band edges. It never shows that a reading of zero falls in the lowest band, or that readings well past 300 stay in the highest. Each row should be checked for the number it displays, and readings below and above the table should be covered too.

Today aqiColourBands builds eleven AqiDetailBean rows from the values "", "50", "51" and so on up to "301". It puts them in a laid-out list and, for each row, casts the background of view_aqi_qlty to a ColorDrawable and compares its colour with colours[i / 2]. After the loop it reads tv_aqi_value on row 0 and expects "-1". That is the only place the displayed number is checked, and only for the empty value.

So half of what the adapter binds goes unchecked. Take the row for "50". Under the present lines only its bar colour is compared with Color.rgb(107, 205, 7). If the adapter wrote "-1", "0" or an empty string into tv_aqi_value for that row, nothing would notice. The colour and the text are probably set from the same parsed value, so a parsing slip could easily break one and leave the other alone.

The second gap is range. The eleven values sit exactly on the band edges. That is good for the boundary logic, but it never exercises a value inside the lowest band away from its edge, nor anything above "301". A reading of "0" is real, and so are values in the 300s and at 500. The highest band should hold them rather than fall through to some default. Under the present lines a "500" row is simply never built.

I want one small helper that reads the text of tv_aqi_value for a given position, valueText. It goes next to row and builds on it. It casts to TextView, as the existing assertion already does, so a layout change that put something else under that id would fail loudly. The final "-1" assertion then goes through the same helper, so every text read in these tests is done the same way.

Inside the existing loop I add a second assertion per row. When values[i] is not empty, valueText(list, i) must equal values[i]. The empty value is left to the separate "-1" assertion after the loop. That check stays exactly as strong as before, so nothing is loosened. With this, the row for "50" must show "50" and the row for "301" must show "301", on top of their colours.

For the range, I add a second test method rather than appending more values to the eleven-value array. The i / 2 mapping in aqiColourBands depends on the values coming in pairs, one per band edge. Slipping "0" or "500" in would break that neat indexing and its comment. The new method builds its own short list, "0", "35", "350" and "500". Beside it sits an explicit array of band indexes: 0 for the first two values and 5 for the last two. For each row it checks both the bar colour and the displayed text. For "500" that means the bar must be Color.rgb(98, 0, 30) and the text must read "500". For "0" it means Color.rgb(107, 205, 7) and "0". Four rows fit easily in the 4000-pixel layout height, so row finds a holder for every position.

Both tests now need the six band colours. So I move the local colours array to a static final field, AQI_COLOURS, with the same six Color.rgb values in the same order. I replace the use in aqiColourBands with the field. I keep that test's comment about i / 2 and reword it only to name the field. The Javadoc of aqiColourBands also grows a clause saying each other row shows its own value, so the summary matches what the test now asserts.

I do not touch the list or layout helpers, or the selection test. The header comment at the top describes the helpers, so I add one sentence there for valueText so the description stays complete.

Some assumptions still need checking. The new checks assume the adapter puts a non-empty value into tv_aqi_value unchanged. That seems likely, given that the empty value is the one case replaced by "-1". They also assume the highest band is open-ended above 300 and the lowest starts at or below zero. The current expectations already imply the second, since the empty value, shown as "-1", takes the first colour. If the adapter capped or reformatted values, these assertions would point at it directly, with the value as the expected text. That is exactly what the test should reveal.

No production code changes and no existing assertion is dropped. The colour expectations for the original eleven values are the same numbers, now read from the field instead of a local array.

@@ -3,7 +3,8 @@
  * the bound rows back. list attaches a LinearLayoutManager and the adapter, then lays the list out
  * at 480 by 4000 pixels. After each change to an adapter, layout is called again so rows are
  * rebound before they are read. row looks up the bound view holder by adapter position, so every
- * row a test checks must fit inside that height.
+ * row a test checks must fit inside that height. valueText reads the number an AQI row shows in
+ * its value TextView.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
 /** The list adapters in lists laid out on a screen of the app. */
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
+    /** The six AQI band colours, from the lowest band to the highest. */
+    private static final int[] AQI_COLOURS = {Color.rgb(107, 205, 7), Color.rgb(251, 208, 41),
+            Color.rgb(254, 136, 0), Color.rgb(254, 0, 0), Color.rgb(151, 4, 84), Color.rgb(98, 0, 30)};
+
     private Activity activity;
 
     @Before
@@ -70,6 +75,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String valueText(RecyclerView list, int position) {
+        // The cast fails loudly if the row layout ever puts something other than a TextView there.
+        return ((TextView) row(list, position).findViewById(R.id.tv_aqi_value)).getText().toString();
+    }
+
     /** One row at a time shows selected, the old one is redrawn unselected, and -1 selects nothing. */
     @Test
     public void simpleSelectAdapterSelection() {
@@ -99,15 +109,16 @@
         assertNull(adapter.getSelectedItem());
     }
 
-    /** Each band's upper edge keeps its colour and the next value takes the next; no value shows -1 in the first. */
+    /**
+     * Each band's upper edge keeps its colour and the next value takes the next; no value shows -1
+     * in the first, and every other row shows its own value.
+     */
     @Test
     public void aqiColourBands() {
-        // The eleven values map onto six colours through i / 2. Indexes 0 ("") and 1 ("50") take
-        // the first colour, 2 ("51") and 3 ("100") the second, and so on up to index 10 ("301"),
-        // which takes the sixth.
+        // The eleven values map onto the six AQI_COLOURS through i / 2. Indexes 0 ("") and 1 ("50")
+        // take the first colour, 2 ("51") and 3 ("100") the second, and so on up to index 10
+        // ("301"), which takes the sixth.
         String[] values = {"", "50", "51", "100", "101", "150", "151", "200", "201", "300", "301"};
-        int[] colours = {Color.rgb(107, 205, 7), Color.rgb(251, 208, 41), Color.rgb(254, 136, 0),
-                Color.rgb(254, 0, 0), Color.rgb(151, 4, 84), Color.rgb(98, 0, 30)};
         List<AqiDetailBean> beans = new ArrayList<>();
         for (String value : values) {
             beans.add(new AqiDetailBean("PM2.5", "细颗粒物", value));
@@ -117,8 +128,30 @@
             View bar = row(list, i).findViewById(R.id.view_aqi_qlty);
             // The value is the failure message. The cast requires the adapter to set a plain
             // ColorDrawable as the bar's background.
-            assertEquals(values[i], colours[i / 2], ((ColorDrawable) bar.getBackground()).getColor());
+            assertEquals(values[i], AQI_COLOURS[i / 2], ((ColorDrawable) bar.getBackground()).getColor());
+            // A row with a value shows that value unchanged; only the empty value is replaced.
+            if (!values[i].isEmpty()) {
+                assertEquals(values[i], valueText(list, i));
+            }
         }
-        assertEquals("-1", ((TextView) row(list, 0).findViewById(R.id.tv_aqi_value)).getText().toString());
+        assertEquals("-1", valueText(list, 0));
+    }
+
+    /** Zero and values inside the lowest band take its colour; values well above 300 stay in the highest. */
+    @Test
+    public void aqiValuesBeyondBandEdges() {
+        // bands[i] is the index into AQI_COLOURS that values[i] must take.
+        String[] values = {"0", "35", "350", "500"};
+        int[] bands = {0, 0, 5, 5};
+        List<AqiDetailBean> beans = new ArrayList<>();
+        for (String value : values) {
+            beans.add(new AqiDetailBean("PM2.5", "细颗粒物", value));
+        }
+        RecyclerView list = list(new AqiDetailAdapter(R.layout.item_aqi, beans));
+        for (int i = 0; i < values.length; i++) {
+            View bar = row(list, i).findViewById(R.id.view_aqi_qlty);
+            assertEquals(values[i], AQI_COLOURS[bands[i]], ((ColorDrawable) bar.getBackground()).getColor());
+            assertEquals(values[i], valueText(list, i));
+        }
     }
 }
